The message list test looks only at the few messages it acts on. Opening, marking or deleting one message could change another's read state or disturb the order, and most such faults would pass. A second page that repeats a message already on the first would pass as well. The clear dialog is only ever confirmed, so nothing shows that backing out of it is harmless.

Please have the test hold the whole list to account after every step and again after reopening, including the unread markers, and cover a clear that the user turns down. Every existing check must stay.

The test walks one long scenario: load, page, open two messages, mark one unread, delete one, reopen, clear, reopen. After each step it asks a narrow question about the row it has just touched. After the two openings it reads items 0 and 5, after the mark it reads item 0, and after the delete it reads the number of ids and the toast. The other rows are never asked about at those points.

That leaves a gap where a list screen is most likely to go wrong. An action on a list takes an index, and the header rows mean that index is shifted on its way to the adapter, so an off-by-one fault is easy to make. So is a refresh that rebinds the wrong item. A test that reads only the intended target notices when the target did not change, but not when a neighbour changed too.

Take marking as an example. Suppose the unread action on row 0 also turns the message in row 1 from unread to read. Under the present lines the wait for item 0 to have read state 0 succeeds, the delete continues, and no later line reads item 1, so the scenario passes. With a full comparison, row 1 is expected to end in 0 but shows 1, and the assertion right after the mark fails with both lists in its message.

Paging has a similar hole. The present line waits until there are 7 ids and goes on. If index 5 is right but index 6 repeats m1001, there are still 7 ids and the wait is satisfied. Collected into a set, those ids come to 6, which is not the 7 I want. I also want the first 5 entries after paging to equal what the first page held on its own, so that a page inserted above or in between is caught.

The way I choose is to let the test keep its own record of what the list should be. It takes that record from the screen after the first page and again after the second page has loaded, and from then on only the test's actions change it: two entries become read, one becomes unread, one is removed. After each action the screen must equal the record. This fits the scenario, which is already a chain of small changes to one list.

I could instead write out all seven messages and their read states as constants. I decide against it because the lines I am working with name only some ids, such as m1003 and the page m1006, and the starting read state of the rest is fixed by the stub server. Repeating that data here would make the test break whenever the server's sample data changes for unrelated reasons. The price is that a wrong starting state goes unnoticed, but the purpose here is to follow changes, and the existing checks on the first row stay.

I could also split the scenario into several tests. That would give shorter failures, but each would have to start from a fresh server, and whether starting it again resets its messages still has to be checked. The chain also has value of its own, because the reopened screen confirms several earlier changes together. So I keep the single scenario and make each link stricter.

An entry in the record is the message id, a colon and the read state, so the first message reads m1001:1 after it is opened and m1001:0 after it is marked unread. Plain strings compare by value, keep list order and print clearly when an assertion fails. A map from id to state would lose the order, and order is half of what I want to protect.

The record has to outlive a screen. Opening replaces the activity and the list, but it leaves the record alone, which is what turns the reopened screen into a test of the server. A reopened screen shows 5 rows first, so the comparison takes a row count and looks at that many leading entries. After the pull it compares all 6. At present the reopened list is checked for item 0, the absence of m1003 and item 4 only; those checks remain beside the wider one.

State in the item is not the same as what the user sees, so I compare the marker too. A message with read state 1 should have its marker invisible and any other should have it visible, which is the rule the present assertions already apply to row 0. I apply it to every row, using the message id as the failure text.

Freshly built rows cannot reveal a marker left over from another message, since nothing was drawn in them before. A scrolling list reuses views, and an adapter that sets the marker only in one direction would show the old value. So I also bind each row into a view that has just shown the row above it. The list hands out such a view only when both positions have the same view type, so I do this only in that case. The adapter probably handles it properly already, and this keeps it so.

The clear is the one action that removes every message, and the present lines go straight to the positive button. I want the dialog turned down first. I use the dialog's own cancel rather than a negative button, because only the positive button appears in these lines and cancelling works whatever other buttons there are. Afterwards the 6 rows must still match, the empty view must not be visible, and a reopened screen must show the same messages through both pages.

After that the clear is asked for again and confirmed. I load the second page before confirming, so that the confirmed clear starts from 6 loaded rows exactly as it does today and its meaning does not shift. The two waits on the empty view remain, now through one shared question about its visibility, since the refused clear needs the same question answered the other way.

Timing needs some care. The comparison reads the list immediately, so it must always follow a wait that shows the action has landed: the 7 ids, the two read states, the single unread state, the 6 ids. Each of those waits is already in place and I keep it in front. For the refused clear there is nothing to wait for, so I let the main looper run its posted work and then rely on the reopened screen, which asks the server afresh. The opening comment should describe the record and the refused clear, because it lists what the scenario covers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the message list screen against the stub server: paging by pull-up, opening report and
- * web messages, marking messages read and unread, deleting one and clearing all. The test then
- * reopens the screen to confirm the server kept each change. The helpers share the activity and
- * list fields that open sets, and every index they take counts from the first data row, past the
- * list's header views. Each call to open replaces both fields with a fresh activity, so later
- * helper calls act on the newest screen.
+ * web messages, marking messages read and unread, deleting one, turning down a clear and clearing
+ * all. After each change the whole list is compared with what the test's own actions should have
+ * left, so a change that spills over to another message fails too. The test then reopens the
+ * screen to confirm the server kept each change. The helpers share the activity and list fields
+ * that open sets, and every index they take counts from the first data row, past the list's
+ * header views. Each call to open replaces both fields with a fresh activity, so later helper
+ * calls act on the newest screen; the expected messages carry over from one screen to the next.
  */
 package com.landatro.chaoyangmrb.home.ui;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
      */
     private MessageActivity activity;
     private ListView list;
+
+    /**
+     * The messages as the test's own actions should have left them, one entry each as states
+     * gives them. Not touched by open, so it also describes what a reopened screen must show.
+     */
+    private List<String> expected = new ArrayList<>();
 
     /** Opens the message list as the home tab does (no extras) and waits for its first page. */
     private void open(int rows) throws InterruptedException {
@@ -88,6 +97,55 @@
             ids.add(((MessageInfo) list.getAdapter().getItem(i)).getMsgId());
         }
         return ids;
+    }
+
+    /** One entry for row i's message: its id with the given read state. */
+    private String state(int i, int isRead) {
+        return item(i).getMsgId() + ":" + isRead;
+    }
+
+    /** Every loaded message with its present read state, in list order. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < ids().size(); i++) {
+            states.add(state(i, item(i).getIsRead()));
+        }
+        return states;
+    }
+
+    /** Notes that row i's message should now have this read state; all others stay as they were. */
+    private void expectRead(int i, int isRead) {
+        expected.set(i, state(i, isRead));
+    }
+
+    /** Checks that the list holds exactly the first rows expected messages, each with the right marker. */
+    private void assertShown(int rows) {
+        assertEquals(expected.subList(0, rows), states());
+        for (int i = 0; i < rows; i++) {
+            assertMarker(i, row(i));
+            // Scrolling hands the adapter a view that showed another message of the same view
+            // type; the marker must not be left over from that one.
+            int position = list.getHeaderViewsCount() + i;
+            if (i > 0 && list.getAdapter().getItemViewType(position)
+                    == list.getAdapter().getItemViewType(position - 1)) {
+                assertMarker(i, list.getAdapter().getView(position, row(i - 1), list));
+            }
+        }
+    }
+
+    private void assertMarker(int i, View view) {
+        int marker = item(i).getIsRead() == 1 ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(item(i).getMsgId(), marker, view.findViewById(R.id.message_notify).getVisibility());
+    }
+
+    private boolean emptyShown() {
+        return activity.findViewById(R.id.rl_no_msg).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the title bar's right button and returns the dialog that asks whether to clear all. */
+    private AlertDialog askToClear() {
+        activity.findViewById(R.id.title_btn_right).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Scrolls to the list's end, then drags it up further and lets go, as a finger asking for the next page. */
@@ -134,8 +192,16 @@
         assertEquals("张伟的血常规检验报告已出", ((TextView) row(0).findViewById(R.id.message_title)).getText().toString());
         // The unread marker is visible on the first message before it has been opened.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.message_notify).getVisibility());
+        expected = states();
+        assertShown(5);
         pullUp();
         assertTrue(TestServer.waitFor(() -> ids().size() == 7, 10000));
+        // The second page goes below the first, leaves it as it was and repeats no message.
+        List<String> paged = states();
+        assertEquals(expected, paged.subList(0, 5));
+        assertEquals(7, new HashSet<>(ids()).size());
+        expected = paged;
+        assertShown(7);
 
         // a report message opens its report, a notice its page; both are then read
         click(0);
@@ -153,10 +219,16 @@
         assertTrue(TestServer.waitFor(() -> item(0).getIsRead() == 1 && item(5).getIsRead() == 1, 10000));
         // A freshly built row shows the marker hidden once its message is read.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.message_notify).getVisibility());
+        // Only the two opened messages have changed.
+        expectRead(0, 1);
+        expectRead(5, 1);
+        assertShown(7);
 
         // m1001 marked unread again, m1003 deleted
         menu(0, R.id.ll_mark);
         assertTrue(TestServer.waitFor(() -> item(0).getIsRead() == 0, 10000));
+        expectRead(0, 0);
+        assertShown(7);
         // Confirms that index 2 holds the expected id before deleting, so the delete hits a known
         // message.
         assertEquals("m1003", item(2).getMsgId());
@@ -164,27 +236,41 @@
         // The list shrinks from seven to six, and a success toast follows.
         assertTrue(TestServer.waitFor(() -> ids().size() == 6, 10000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The rows below the deleted one move up, each keeping its own read state.
+        expected.remove(2);
+        assertShown(6);
 
         // as the server now reports them
         open(5);
         assertEquals(0, item(0).getIsRead());
         assertFalse(ids().contains("m1003"));
+        assertShown(5);
         pullUp();
         assertTrue(TestServer.waitFor(() -> ids().size() == 6, 10000));
         // With m1003 gone, the notice opened earlier at index 5 is now at index 4, and its read
         // state comes back from the server.
         assertEquals(1, item(4).getIsRead());
-
-        // The title bar's right button asks to clear all messages; the dialog's positive button
-        // confirms it.
-        activity.findViewById(R.id.title_btn_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertShown(6);
+
+        // Turning down the clear dialog keeps every message, on this screen and on a reopened one.
+        askToClear().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(6);
+        assertFalse(emptyShown());
+        open(5);
+        assertShown(5);
+        pullUp();
+        assertTrue(TestServer.waitFor(() -> ids().size() == 6, 10000));
+        assertShown(6);
+
+        // Asked again, the dialog's positive button confirms the clear.
+        askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work on the main looper before the wait begins.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestServer.waitFor(() -> activity.findViewById(R.id.rl_no_msg).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(TestServer.waitFor(() -> emptyShown(), 10000));
         // A reopened screen with zero rows shows that the server kept the clear, so the
         // empty-state view must appear again.
         open(0);
-        assertTrue(TestServer.waitFor(() -> activity.findViewById(R.id.rl_no_msg).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(TestServer.waitFor(() -> emptyShown(), 10000));
     }
 }
